Every config row records the time of its last write, yet nothing reads it. A location switched on by the last config push stays on forever, even when the push is long out of date, for example after the app has been offline for days.

Callers should be able to say how old an "on" row may be and still count. Too old, or with no time at all, it should count as off. The one-argument isOn must answer exactly as it does now, because every current caller and test depends on it.

The utility keeps one on/off row per ad location. saveOrUpdate stamps each write with a time. create and fillConfig both call setTime(System.currentTimeMillis()), so inserts and updates alike record when they happened. isOn then reads only the state. It queries by location, takes the first row, and returns whether the state equals "on". A failed query or a missing row gives false. The stored time plays no part in any answer.

That is the gap. The rows come from a remote config. AdHelper forwards each pushed bean straight into saveOrUpdate. If pushes stop arriving, a location that was last set to "on" stays on indefinitely. The only way to retire it is another push with "off". A caller that wants "on, but only if the server confirmed it recently" has to repeat the query and the time arithmetic itself. The file is where the rule about what counts as on already lives, so the freshness rule belongs here too.

I want an overload, isOn(int location, long maxAgeMillis). It answers true only when the first row's state is "on" and its time is no more than maxAgeMillis in the past. The existing isOn(int) then delegates to it with a value that switches the age check off. I make that value a public constant, NO_MAX_AGE, equal to 0L, and treat any maxAgeMillis of zero or below the same way. A negative or zero age limit has no sensible meaning otherwise, so letting it mean "no limit" keeps the rule simple and saves callers from special-casing.

I considered a separate method that returns the age of a location's row and letting callers compare it themselves. That spreads the rule across callers and forces a sentinel for "no row" or "query failed". Those cases already mean "off" in isOn, so folding the age into isOn keeps a single answer for a single question. I also considered filtering inside findByLocation. That method's contract is to return the stored row or an unsaved "off" bean tagged ACTION_INSERT, and AdsTest checks the action of that fallback. Changing what it returns would disturb callers that read fields such as the time period off the model. So findByLocation stays as it is.

The body of the new overload is the current body of isOn with one step added. The query and its catch returning false stay. So do the null and size check, and the else branch that builds an "off" bean and returns false. Only the final return changes. Today it returns "on".equals(beans.get(0).getState()) directly. Now a row whose state is not "on" still returns false at once, and an "on" row is passed to a small private helper, isFresh, with the limit and the current time.

isFresh returns true at once when maxAgeMillis is zero or below. That path is what keeps isOn(int) behaving exactly as before: the delegation passes NO_MAX_AGE, so an "on" row is on whatever its time. Otherwise the helper reads the time into a Long, so it works whether the generated bean exposes a primitive or a boxed field. A null time means the row cannot prove when it was written, so it counts as stale. Otherwise it computes now minus time and accepts the row when that age is at most maxAgeMillis. The comparison is inclusive, so a row exactly maxAgeMillis old still counts.

One edge case is a time in the future, which happens if the device clock is moved back after a write. The age is then negative, which is below any positive limit, so the row counts as fresh. I prefer that to switching ads off because of a clock change. The row was written by this very device, and the next push rewrites it anyway. I put this in a comment next to the comparison so it does not look like an oversight.

Another edge case is duplicate rows for one location. saveOrUpdate only ever rewrites the first match, and isOn only ever reads the first. The age check therefore looks at the same row the state check reads, which is also the row the last update refreshed. I keep the existing case-sensitivity comment and extend it to say that a stale row, when a limit is given, also counts as off.

A worked example: suppose location 13 has a row with state "on" written two hours ago, so now minus time is 7,200,000. Today isOn(13) returns true, and after the change it still returns true, since it passes no limit. isOn(13, 3,600,000) compares 7,200,000 against 3,600,000 and returns false. isOn(13, 86,400,000) returns true. If that row's state were "off", all three calls return false, as isOn(13) does now. For a location with no row at all, such as 4 in a fresh database, every form returns false through the unchanged else branch.

No other code has to change. Every existing call site uses the one-argument form with locations 4, 6, 7, 8, 10, 11, 13 and 14 or a variable type, and gets the same results through the delegation. saveOrUpdate already refreshes the time on every insert and update, so a fresh push resets the age with nothing extra to do. I add one sentence to its javadoc saying that this time is what the age limit is measured from, so a later change to fillConfig or create does not quietly break it. The class header comment gains a sentence about the optional maximum age, because as written it describes isOn as depending only on the state.

The stored format does not change. No column is added, the time is still written as the current millis, and the string "on" is compared exactly as before. Rows saved by older builds are read the same way, and a row with a time is judged by it like any other.

A test should pin down that isOn(n) and isOn(n, 0) agree for a stale "on" row, and that a negative limit behaves like zero. It should check that a positive limit rejects an "on" row older than the limit and accepts one exactly at the limit. It should also check that an "off" row is false under any limit. The existing assertions, isOn false for 4, 7 and 13 and the "insert" action from findByLocation(13), must keep passing unchanged.

@@ -3,7 +3,8 @@
  * last write. saveOrUpdate looks the location up and inserts a bean from create when the query
  * fails or finds nothing; otherwise it rewrites the first match through fillConfig and updates it.
  * findByLocation returns the stored row or an unsaved "off" bean tagged ACTION_INSERT, and isOn is
- * true only when the stored state equals "on".
+ * true only when the stored state equals "on". An optional maximum age makes isOn also treat a row
+ * whose last write is older than that limit, or that carries no time at all, as off.
  */
 package app.dralaren.util;
 
@@ -16,6 +17,11 @@
 
 public class DralaRenConfigUtil {
     public static final String ACTION_INSERT = "insert";
+
+    /**
+     * Passed as maxAgeMillis to isOn, disables the age check; any value of zero or below does the same.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     /**
      * The tag argument is stored as the bean's action, the same field create fills from its action
@@ -31,6 +37,8 @@
 
     /**
      * 创建或更新配置表
+     * Every write, insert or update, stamps the row with the current time, which is what the
+     * maximum age given to isOn is measured from.
      */
     public static void saveOrUpdate(String tag, int location, String state) {
         DralaRenConfigBeanDao dao = DatabaseManager.getInstance().newDaoSession().getDralaRenConfigBeanDao();
@@ -109,6 +117,15 @@
      * 判断是否开启
      */
     public static boolean isOn(int location) {
+        return isOn(location, NO_MAX_AGE);
+    }
+
+    /**
+     * Like isOn(int), but when maxAgeMillis is above zero a stored "on" row only counts while its
+     * last write lies no more than maxAgeMillis in the past. A row without a time counts as off
+     * under a limit. Zero or a negative value turns the age check off.
+     */
+    public static boolean isOn(int location, long maxAgeMillis) {
 
         DralaRenConfigBeanDao beanDao = DatabaseManager.getInstance().newDaoSession().getDralaRenConfigBeanDao();
         List<DralaRenConfigBean> beans;
@@ -120,12 +137,33 @@
         /*判断数据是否存在*/
         if (beans != null && beans.size() > 0) {
             // Case-sensitive match: any other stored value, including null, counts as off; a
-            // failed query or a missing row also gives false.
-            return "on".equals(beans.get(0).getState());
+            // failed query or a missing row also gives false, and so does a stale row when a
+            // maximum age is given.
+            DralaRenConfigBean bean = beans.get(0);
+            if (!"on".equals(bean.getState())) {
+                return false;
+            }
+            return isFresh(bean, maxAgeMillis, System.currentTimeMillis());
         } else {
             create(ACTION_INSERT, location, "off");
             return false;
         }
     }
 
+    /**
+     * 判断配置是否在有效期内
+     */
+    private static boolean isFresh(DralaRenConfigBean bean, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        Long time = bean.getTime();
+        if (time == null) {
+            return false;
+        }
+        long age = now - time;
+        // A time in the future (clock moved back) gives a negative age and counts as fresh.
+        return age <= maxAgeMillis;
+    }
+
 }
